The receiver keeps track of whether the device has a network connection, but nothing outside it can ask. Let the code that owns the receiver find out, from any thread, whether the network is up. The answer must be no whenever the receiver is not listening, so that nobody acts on an outdated state.

The connection state sits in a private boolean called connected, which starts as false. It is probably updated by the broadcast handler; I should confirm that both the connected and the disconnected case set it. The scheduler service creates this receiver, registers it and unregisters it, so it is the natural party to ask about the network, yet the class gives it no way to read a value that is already there.

A plain public accessor over that field is the smallest answer. The alternative is to have the scheduler query ConnectivityManager itself, but that would duplicate what the receiver is there for and could disagree with what it last heard. The accessor alone is not enough, though. Unregistering only sets registered to false and leaves connected untouched. Once broadcasts stop arriving, a true value would stay true however long the device is offline, so unregistering also has to clear it.

Take a receiver whose connected is true when it is unregistered. Under the present lines registered becomes false and connected stays true, which does no harm only as long as nobody can read it. With the reset, connected becomes false as well and isConnected() returns false. A caught IllegalArgumentException is printed and execution continues to the same assignments, so the state is cleared on that path too. After a later registration the answer stays false until a broadcast reports a connection, and the accessor's comment should say so, because false can mean that nothing is known yet.

Android delivers broadcasts on the main thread by default, while background sync code probably asks from a worker thread. I therefore make the field volatile, so a reader sees the latest write; a single boolean needs no lock. A test should pin down false on a fresh instance, true after a connected broadcast, false after a disconnected one, and false after unregistering from the connected state.

@@ -24,7 +24,11 @@
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
 	private static final String TAG = NetworkConnectionReceiver.class.getSimpleName();
-	private transient boolean connected = false;
+	/**
+	 * Last connection state reported by a broadcast. Volatile because broadcasts arrive on the
+	 * main thread while isConnected may be called from any thread.
+	 */
+	private transient volatile boolean connected = false;
 	/**
 	 * Tracks whether this instance is currently registered with a Context, so the register and
 	 * unregister pair stays balanced.
@@ -93,7 +97,18 @@
 				e.printStackTrace();
 			}			
 			this.registered = false;
+			// No more broadcasts will arrive, so the last known state can no longer be trusted.
+			this.connected = false;
 		}
+	}
+
+	/**
+	 * Tells whether the last connectivity broadcast reported a connection. The answer is false
+	 * until the first broadcast after registering, and again once the receiver is unregistered.
+	 * @return true if the network is known to be up
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	/**
